Starting a shell or a command on an SSH-2 channel builds two nearly identical anonymous threads by hand. Each copies one stream and is marked daemon and started with the same pair of calls. The output thread also carries the whole end-of-session sequence inline: exit status, disconnect reason, disconnect and both end notifications. This makes the start path long, and the teardown is hard to find and compare with the user-initiated close. I want the start path reduced to what differs between the two streams, and the end-of-session handling readable on its own. Thread names, start order and behaviour must stay exactly as they are.

Today `start` sends the channel request and then defines two anonymous `Thread` subclasses. The first, named "SSH-2 error output " plus the host, calls `copy(ch.getErrorStream(), true)`. The second, named "SSH-2 output " plus the host, calls `copy(ch.getInputStream(), false)`. It then joins the first thread and runs the end-of-session work: it reads `ch.getExitStatus()`, maps null to -1 and stores it in `exitStatus`, and works out a disconnect reason from `session.isConnected()` and `isOpen()`. After that it calls `session.disconnect("Session ended")`, the channel's `ended(reason)` and `ScpV2Protocol.this.ended(reason)`. Both threads are then made daemons and started, error thread first, each with its own `setDaemon(true)` and `start()` pair.

The two thread bodies differ only in which stream they read, the `isError` flag, and whether they wait for the other thread and end the session afterwards. Everything else is written twice, and the teardown sits three levels deep inside an anonymous class. It sits a long way from `close()`, which is the other place where the session is disconnected and `ended` is called. Reading the two together to check they agree is awkward.

I plan to add one private factory inside `V2Channel` that takes the thread name, the `isError` flag and an optional thread to wait for. It builds the copying thread, marks it daemon, starts it and returns it. `start` then shrinks to the request check and two calls: the error copier with nothing to wait for, then the output copier waiting on the error one. The teardown moves into its own private method next to `close()`, with its statements unchanged and in the same order.

The factory chooses the stream inside `run` with `isError ? ch.getErrorStream() : ch.getInputStream()`. The other option is to take an `InputStream` argument. That would fetch both streams on the calling thread before either copier exists, a small change of timing I have no reason to make. `getErrorStream` and `getInputStream` are probably plain getters, but keeping the calls inside `run` leaves that question moot. I also considered a named `Thread` subclass, but the file already uses anonymous threads, and one factory method keeps that style while removing the repetition.

Name resolution needs a check, because the teardown moves out of an anonymous `Thread` into a method of `V2Channel`. `ended(reason)`, `isOpen()` and `exitStatus` resolved to the enclosing channel before, since `Thread` has no such members, and they still do. `ScpV2Protocol.this.ended(reason)` stays fully qualified. Inside the new anonymous thread, the calls to `copy` and the teardown method have no namesakes on `Thread`, so they also reach `V2Channel`. The factory's `isError` and `other` parameters are final so the anonymous class can capture them, as the file already does for `err`.

Take the example of `exec("ls")` on host "h1" today. A thread "SSH-2 error output h1" starts and copies the error stream. A thread "SSH-2 output h1" starts second, copies the output, waits for the first, then stores 0 if the server sent exit status 0, or -1 if it sent none. It then disconnects with "Session ended" and reports a null reason if the session was still connected. After the refactor the same two names are used, created and started in the same order. The output thread still joins the error thread before ending, and the stored status is 0 or -1 in the same cases. An interrupted join still falls through to the teardown, as the empty catch with "end now" did before.

Nothing outside `V2Channel` changes. `connect`, the getters and the public channel methods keep their signatures. `close()` keeps its own teardown, which calls only the channel's `ended(null)` and not the protocol's. I leave that difference alone, because merging the two paths would change what listeners are told on a user close. The existing comment on `copy` about stream order and the end marker stays true. The class comment about two threads copying output and error output stays true as well.

A test with a fake kex channel should cover the cases that matter. With a null exit status `exitStatus` ends at -1, and with status 3 it ends at 3. `ended` fires exactly once on the channel and once on the protocol, and only after both streams have reached end of file. The disconnect text for a natural end is "Session ended". Both threads are daemons and carry the names built from the host.

@@ -89,31 +89,31 @@
       if (!ch.sendRequest(type, arg)) {
         throw new IOException("The server refused to start " + (arg != null ? arg : type));
       }
-      final Thread err = new Thread("SSH-2 error output " + host) {
+      Thread err = copier("SSH-2 error output " + host, true, null);
+      copier("SSH-2 output " + host, false, err);
+    }
+
+    /**
+     * Starts a daemon thread that copies the output or the error output. Given another copier
+     * to wait for, the thread ends the session once that one has ended too.
+     */
+    private Thread copier(String name, final boolean isError, final Thread other) {
+      Thread t = new Thread(name) {
         public void run() {
-          copy(ch.getErrorStream(), true);
+          copy(isError ? ch.getErrorStream() : ch.getInputStream(), isError);
+          if (other != null) {
+            try {
+              other.join();
+            } catch (InterruptedException e) {
+              // end now
+            }
+            sessionEnded();
+          }
         }
       };
-      Thread out = new Thread("SSH-2 output " + host) {
-        public void run() {
-          copy(ch.getInputStream(), false);
-          try {
-            err.join();
-          } catch (InterruptedException e) {
-            // end now
-          }
-          Integer status = ch.getExitStatus();
-          exitStatus = status == null ? -1 : status.intValue();
-          String reason = session.isConnected() || !isOpen() ? null : session.getDisconnectMessage();
-          session.disconnect("Session ended");
-          ended(reason);
-          ScpV2Protocol.this.ended(reason);
-        }
-      };
-      err.setDaemon(true);
-      err.start();
-      out.setDaemon(true);
-      out.start();
+      t.setDaemon(true);
+      t.start();
+      return t;
     }
 
     /**
@@ -140,6 +140,16 @@
       ch.sendEof();
     }
 
+    /** Keeps the exit status and reports the end once the output and error output are done. */
+    private void sessionEnded() {
+      Integer status = ch.getExitStatus();
+      exitStatus = status == null ? -1 : status.intValue();
+      String reason = session.isConnected() || !isOpen() ? null : session.getDisconnectMessage();
+      session.disconnect("Session ended");
+      ended(reason);
+      ScpV2Protocol.this.ended(reason);
+    }
+
     public void close() {
       ch.close();
       session.disconnect("Closed by the user");
